The scanner overlay always dims with the same fixed black at alpha 99 and cuts a hole whose size comes only from a resource. Screens that need a different dim shade or a hole matched to their own scan area cannot get one without copying the class. The overlay should let code change the dim colour and the hole radius at run time. It should redraw when they change and keep today's look by default.

Right now createWindowFrame paints the whole offscreen bitmap with a Paint set to Color.BLACK and then setAlpha(99). It then clears a circle with a transparent SRC_OUT paint. The circle's radius is read directly from getResources().getDimensionPixelSize(R.dimen.radius). Both values are baked into the drawing code and nothing outside the class can influence them. The only way to get another look is to change the shared resource, which affects every user, or to copy the class, because bitmap is private and a subclass overriding createWindowFrame completely could not set it.

I want two public setters on the view, one for the dim colour and one for the hole radius in pixels, backed by fields. For the colour, the field default is Color.argb(99, 0, 0, 0). That is exactly what setColor(Color.BLACK) followed by setAlpha(99) produces, so an overlay nobody configures draws the same pixels as before. For the radius, I use a negative sentinel meaning "use R.dimen.radius". Resolving the resource eagerly in the constructors would mean touching four constructors and calling getResources() before the view is attached. Resolving it lazily inside createWindowFrame needs no constructor changes. It also keeps later resource lookups, such as after a configuration change, behaving as they do today. I could add XML attributes instead, but that needs a declare-styleable entry that does not exist in the file's reach. Setters are the smallest complete option.

The bitmap is a cache that only onLayout clears. A setter that only stored the field would leave the old mask on screen until the next layout. Each setter therefore sets bitmap to null and calls invalidate(). The null check in dispatchDraw then rebuilds the mask with the new values on the next draw. A setter called before the first layout is harmless, because bitmap is already null and the rebuild waits for dispatchDraw as before. Passing a negative radius falls back to the resource value, so callers can undo a custom radius. Passing 0 draws a zero-radius circle, which clears nothing and gives a fully dimmed overlay. The colour is passed straight to setColor, so its alpha channel controls the opacity. The two comments in createWindowFrame that describe alpha 99 and the resource radius become false and need rewording.

Consider an example. On a 1080 by 1920 view with no setters called, the mask is black at alpha 99 with a hole at (540, 960) of the resource radius, both before and after the change. After setHoleRadius(300) and setDimColor(Color.argb(160, 0, 0, 0)), the old code ignores both wishes. The new code invalidates, rebuilds, and draws a darker layer with a 300 px hole at (540, 960).

A test should check three things. The default mask pixel outside the hole should equal argb(99, 0, 0, 0). After setDimColor the same pixel should change on the next draw without a relayout. After setHoleRadius, a point inside the new radius but outside the old one should be transparent, and after setHoleRadius(-1) the resource radius should be back.

@@ -22,6 +22,24 @@
 
 public class QROwerlayView extends LinearLayout {
     private Bitmap bitmap;
+    // Same as Color.BLACK with alpha 99 of 255, about 39% opaque.
+    private int dimColor = Color.argb(99, 0, 0, 0);
+    // Negative means the radius dimension resource is used.
+    private int holeRadius = -1;
+
+    public void setDimColor(int color) {
+        dimColor = color;
+        // Drop the cached mask so the next draw rebuilds it with the new colour.
+        bitmap = null;
+        invalidate();
+    }
+
+    public void setHoleRadius(int radiusPx) {
+        holeRadius = radiusPx;
+        // Drop the cached mask so the next draw rebuilds it with the new radius.
+        bitmap = null;
+        invalidate();
+    }
 
     public QROwerlayView(Context context) {
         super(context);
@@ -64,9 +82,8 @@
         RectF outerRectangle = new RectF(0, 0, getWidth(), getHeight());
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        // Alpha 99 of 255 makes the dim layer about 39% opaque.
-        paint.setAlpha(99);
+        // The dim layer uses dimColor, including its alpha; by default black about 39% opaque.
+        paint.setColor(dimColor);
         osCanvas.drawRect(outerRectangle, paint);
 
         paint.setColor(Color.TRANSPARENT);
@@ -74,8 +91,9 @@
         // the hole out of the dim layer.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         // The circle is centered using integer division of the view size, with its radius taken
-        // from the radius dimension resource.
-        osCanvas.drawCircle(getWidth() / 2, getHeight() / 2, getResources().getDimensionPixelSize(R.dimen.radius), paint);
+        // from holeRadius, or from the radius dimension resource when holeRadius is negative.
+        int radius = holeRadius >= 0 ? holeRadius : getResources().getDimensionPixelSize(R.dimen.radius);
+        osCanvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
     }
 
     @Override
